The detail screen's title bar always reads "详情", whatever page is open, so when several articles are opened one after another the user has no idea which one is on screen. Callers also have no way to give the screen a heading of their own. The bar should show the open page's own title and stay in step as the user follows links or goes back. It should fall back to "详情" when the page has no real title or a load fails. An optional "title" extra should fix the heading for callers that want a constant one.

Right now `initViewTitleBar` makes the title view visible and hard-codes its text to "详情". Nothing else in the activity ever touches `tv_activity_title`. The chrome client only overrides `onProgressChanged`, and `MyWebViewClient.onPageFinished` only records the finished address in `h5Url`. So the page's document title is reported by the web view and then thrown away. The bar says the same thing for every article, every followed link and every error.

There are two needs and I want to keep them apart. One is a caller-chosen heading. `initView` already reads `url` and `showHeader` from the intent, so a third optional string extra named "title" fits the existing pattern. Callers would need to use that name, which is why the task mentions it. The other need is following the page itself when no heading is given. If the caller passes a usable title I store it in a `fixedTitle` field and use it as a constant, ignoring anything the page reports. If they don't, the bar tracks the page. Callers that only pass `url` and maybe `showHeader` keep compiling and keep opening the same screen. Their bar simply starts showing page titles, which is exactly the difference the task asks for.

To read the extra, I trim it before checking it with `StringUtilMy.stringAvalable`. That way a string of spaces can't turn the bar blank, whatever that helper does with whitespace. `initView` already passes it a value that may be null, since `getStringExtra("url")` can return null, so it probably handles null. I still guard null before trimming. I move the literal "详情" into a `DEFAULT_TITLE` constant because it is now used in several places: the initial text, the fallback and the error state.

There are two places where the page's title is reported. `WebChromeClient.onReceivedTitle` fires when a document announces its title, which covers normal loads and link clicks. Going back through history, which both the back icon and `onKeyDown` do via `webview.goBack()`, may restore a page from cache without a fresh `onReceivedTitle`. I therefore also read `view.getTitle()` in `onPageFinished`, next to the existing `h5Url = url`, so the bar is correct after each finished load however the page was reached. Both paths go through one helper, `updatePageTitle`, so the filtering rules live in one place.

Not every reported title deserves the bar. When a page has no `<title>`, web views commonly report the address itself, either in full or without its scheme, and those are ugly in a small bar. I reject titles that begin with "http://", "https://", "about:", "file:" or "data:". I also reject titles equal to `view.getUrl()` or to that address with everything up to and including "://" stripped. Anything rejected shows `DEFAULT_TITLE` instead of keeping the previous page's title. That matters when the user moves from a titled page to an untitled one, where a stale heading would be misleading.

Failed loads need care. `onReceivedError` calls `showErrorPage`, which makes `ll_error_page_layout` visible and hides the web view. Right after an error, the engine usually finishes loading its own error document, so `onPageFinished`, and maybe `onReceivedTitle`, report something like an engine error text or the failing address. I don't want that in the bar while our own error view is showing. So `showErrorPage` resets the bar to the default, and the usability check refuses any title while `ll_error_page_layout` is `VISIBLE`. I rely on the existing view visibility as the error state rather than adding a separate flag, because `showErrorPage` and `hideErrorPage` already keep that visibility accurate. When the user taps the error view, `hideErrorPage` sets it to `GONE` before calling `webview.reload()`. The reload's title callbacks are then accepted again, and the real title returns once the page loads.

Page titles can be long. The right-hand text view is set to an empty string, but the title still shares a single bar with the back and close icons. I set the title view to a single line with an end ellipsis via `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. That is the only styling change. Colour, visibility and background stay exactly as `initViewTitleBar` sets them.

Ordering is another concern. `initView` calls `initViewAndEvent` before `initViewTitleBar`, so the chrome client is installed before `tv_activity_title` is assigned. No page loads before `webview.loadUrl(url)`, which comes after both calls, so in practice no title can arrive early. Still, the helper returns when `tv_activity_title` is null instead of assuming that order forever. It also returns immediately when `fixedTitle` is set, so a caller's heading is never overwritten, not even by the error reset.

I considered setting the title only in `onReceivedTitle` and skipping `onPageFinished`. That is less code, but it leaves the back-navigation gap described above. I also considered always preferring `h5Url`-derived text, such as the host, as a fallback. That would put an address back in the bar, which is exactly what I'm trying to avoid. "详情" is the neutral text the screen already uses.

As an example of the current behaviour, suppose an article whose document declares its title as "新闻标题" is opened without a "title" extra. Today the bar reads "详情" for the whole visit. With the change, `onReceivedTitle` delivers "新闻标题", it passes every check, and the bar reads "新闻标题". If the user then follows a link to a page with no `<title>`, the engine reports that page's address, which starts with "https://". It is rejected and the bar goes back to "详情" instead of keeping "新闻标题". Pressing back runs `goBack()`. When that load finishes, `onPageFinished` reads "新闻标题" from `getTitle()` and the bar shows it again.

A second example covers the fixed heading. A caller puts "  热点  " in the "title" extra. It is trimmed to "热点", found usable and stored. The bar reads "热点" from the start and stays that way through link clicks, back presses and even a failed load, because `updatePageTitle` returns before looking at the page. A caller that passes only spaces gets nothing stored after trimming and falls into the page-following behaviour.

The hardware back key path in `onKeyDown` is unchanged. It still returns true for `KEYCODE_BACK` whether it goes back or finishes, so the existing test asserting that return value holds. The back icon, close icon, `h5Url` tracking, progress bar handling, link interception in `shouldOverrideUrlLoading` and web settings are all untouched. Only the title text and its single-line display differ.

Tests should cover several things. With a "title" extra, the bar shows the trimmed extra and ignores a later `onReceivedTitle`. Without it, the bar starts at "详情" and then shows a plain page title when one is reported. A title starting with "http" or equal to the current address leaves the bar at "详情". After `showErrorPage`, the bar reads "详情" and stays there even if a title arrives while the error view is visible. After `hideErrorPage`, a subsequent title is accepted again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      */
     boolean isShowHeader = true;
     private TextView tv_activity_title, tv_activity_right;
+    /**
+     * Shown in the title bar until the page reports a usable title of its own, whenever it reports
+     * none, and while the error view is showing.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Title passed in the optional "title" extra; when set it stays in the title bar and the
+     * page's own titles are ignored.
+     */
+    private String fixedTitle = null;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,13 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         isShowHeader = intent.getBooleanExtra("showHeader", true);
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (StringUtilMy.stringAvalable(title)) {
+            fixedTitle = title;
+        }
         setStatusBarFullTransparent();
         initViewAndEvent();
         initViewTitleBar();
@@ -71,7 +89,10 @@
         tv_activity_title = getViewById(R.id.tv_activity_title);
         tv_activity_title.setTextColor(getResources().getColor(R.color.white));
         tv_activity_title.setVisibility(View.VISIBLE);
-        tv_activity_title.setText("详情");
+        // Long page titles are cut with an ellipsis so they keep to the single bar.
+        tv_activity_title.setSingleLine(true);
+        tv_activity_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_activity_title.setText(fixedTitle != null ? fixedTitle : DEFAULT_TITLE);
         tv_activity_right = getViewById(R.id.tv_activity_right);
         tv_activity_right.setText("");
 
@@ -153,6 +174,12 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updatePageTitle(view, title);
+                }
             });
 
             webview.setWebViewClient(new MyWebViewClient());
@@ -186,6 +213,9 @@
             // Each finished load overwrites h5Url, so after a link or redirect it holds the latest
             // page rather than the intent's address.
             h5Url = url;
+            // Pages restored by goBack may not report their title again, so the bar is refreshed
+            // from the finished page as well.
+            updatePageTitle(view, view.getTitle());
         }
 
         @Override
@@ -199,12 +229,60 @@
     private void showErrorPage() {
         ll_error_page_layout.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
+        // The failed page's title would be stale or an engine error text, so the bar goes back to
+        // the default until a reload succeeds.
+        updatePageTitle(webview, null);
         ll_error_page_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideErrorPage();
             }
         });
+    }
+
+    /**
+     * Puts the page's own title in the title bar unless the caller fixed one with the "title"
+     * extra. Titles that are empty, only repeat an address, or arrive while the error view is
+     * showing fall back to DEFAULT_TITLE, so the bar never keeps a stale heading or shows a link.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (tv_activity_title == null || fixedTitle != null) {
+            return;
+        }
+        if (isUsablePageTitle(view, title)) {
+            tv_activity_title.setText(title.trim());
+        } else {
+            tv_activity_title.setText(DEFAULT_TITLE);
+        }
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (!StringUtilMy.stringAvalable(trimmed)) {
+            return false;
+        }
+        if (ll_error_page_layout != null && ll_error_page_layout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")
+                || trimmed.startsWith("file:") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        String current = view != null ? view.getUrl() : null;
+        if (current != null) {
+            if (trimmed.equals(current)) {
+                return false;
+            }
+            // Pages without a title of their own may report their address without the scheme.
+            int schemeEnd = current.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(current.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideErrorPage() {
